Ticket rows are given the time at which the list adapter was built, and that time never moves on. A list that is cleared and refilled, extended with more tickets, or scrolled again after a long pause still draws its rows against the old time, so anything a row works out from it is wrong. Rows should be drawn against a time that is current when tickets are loaded and no more than about a minute old whenever a row is bound, and rows shown together should agree on it. An untouched list need not refresh itself.

The time handed to the rows is mTimeStamp, a final field set from System.currentTimeMillis() when the adapter object is created. onBindViewHolder passes it to TicketRow.setContent for every ticket row. Nothing can ever move it forward, so its age is simply the age of the adapter.

That would be harmless if an adapter lived only as long as one load of tickets, but it does not. The class has add and clear precisely so that one instance can be refilled. TicketListFragment and TicketHistoryFragment create their adapter with an empty list, so the time is fixed before any ticket is in it, and MyPageTicketListFragmentBase clears and refills the adapter it holds. The time therefore belongs to the construction of the object, while the rows need the time of the data or of the drawing.

Take an adapter built at 10:00:00 and filled by add at 10:00:02. At 11:30:00 the user refreshes, which means clear followed by add. Under the present lines both calls reset the data source and notify the list, every row is bound again, and every row is still given 10:00:00. The tickets are fresh and the time beside them is ninety minutes old. What TicketRow does with the value is not settled by these lines; it is probably used for an elapsed or remaining time, and such a text would be off by those ninety minutes.

The first half of the remedy is to take the time anew whenever the contents change. add and clear already end with the same two calls, resetDataSource and notifyDataSetChanged, so I put those behind one private method, applyContentsChange, which sets mTimeStamp first. The order matters: the time has to be in place before the list is told to bind again. Because add notifies the whole list and not just the appended part, the earlier rows pick up the new time as well and nothing on screen disagrees. In the example, every row bound after the refresh now gets 11:30:00.

That alone leaves a gap. Suppose the tickets are all loaded at 10:00:02, the user puts the device down and comes back at 10:45:00 to scroll. No add or clear happens, yet rows come into view and are bound. With only the first half they would be given 10:00:02. So the binding path has to look at the age of the time too, which is why onBindViewHolder calls refreshTimeStampIfStale before it hands the value over.

The obvious shorter alternative is to drop the field and call System.currentTimeMillis() inside onBindViewHolder. I decide against it for two reasons. The field is protected, and MyPageTicketListAdapter extends this class with its own onBindViewHolder, so it probably reads mTimeStamp; removing the field could break it, and leaving it in place but unused would leave that subclass with the old fault. The other reason is that each row would then carry its own time, and rows bound at different moments could contradict one another.

The same contradiction threatens my own bind-time check. At 10:45:00 the row scrolling into view gets the new time, while the rows already on screen were bound with 10:00:02. Today they at least agree with each other, wrong as they are. So when the time is renewed during binding, the rows already shown must be bound again. Calling notifyDataSetChanged directly from onBindViewHolder is not an option, because a list widget generally refuses to be notified in the middle of its layout. I post the notification to the main looper through a Handler, so it runs once the current pass has finished.

This cannot turn into a loop. The first stale bind sets mTimeStamp to the present before it posts, so the other rows bound in that pass find it fresh, and so do the rows bound by the posted notification. A further rebind can only follow once the time has gone stale again. The cost is at most one full rebind per minute of continued scrolling while the clock runs normally, which is the same notification that add already sends for each page.

A pending rebind also has to get along with a change of contents. If add or clear arrives after the rebind is posted but before it runs, the list is notified anyway and the posted one is redundant. applyContentsChange therefore removes the pending callback first. refreshTimeStampIfStale does likewise before posting, so there is never more than one waiting. The posted runnable only notifies and does not call resetDataSource, since the set of rows has not changed.

For the limit I choose one minute, held in MAX_TIME_STAMP_AGE. A shorter limit would rebind the list more often with little visible gain, and a longer one would let a text counted in minutes drift noticeably. If the rows turn out to show seconds, the limit would need another look, and that still has to be checked against TicketRow.

The wall clock can be set back by the user or by network time. A plain comparison of age against the limit would then see a negative age and treat a time lying in the future as fresh, possibly for hours. isStale counts a negative age as stale too. A correction backwards by a few milliseconds costs one extra rebind, which I accept for a rule this simple. Measuring age with a monotonic clock would avoid that, but it would miss exactly the case in which the wall clock itself has moved.

For subclasses the only difference in the field is that it is no longer final. Code that reads mTimeStamp compiles as before, and if MyPageTicketListAdapter reads it while binding, it benefits from the renewal in add and clear even if it never calls the inherited onBindViewHolder. A subclass that copied the value once would miss the renewal, so the field's comment says to read it when binding. The signatures of add and clear stay as they are, and so does the order of the tickets.

I deliberately add no timer. A list that nobody touches binds nothing and keeps the time it was last drawn with. Ticking in the background would need to follow the life cycle of the screen, and the adapter has no hook for that in the lines I am touching. The need is that rows are right when they are drawn, and the next bind that finds the time stale brings the whole list up to date.

Tests should pin the boundary first, and for that isStale takes both times as arguments and is reachable from the package. With a stamp of 1,000,000, a present of 1,059,999 is fresh, 1,060,000 is stale, and 999,999 is stale. Beyond that, a test under an Android environment with a controllable clock should build an adapter, advance the clock by an hour, call add and check that mTimeStamp is the new time. A second should bind a row an hour later without any add, and check that exactly one further notification arrives after the main looper has run and that binding again straight away posts nothing more.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat ticket list as a single section, with an optional list header and footer chosen at
  * construction. Entities are wrapped as TicketItems once and appended by add, and every change
- * resets the data source before the view is notified.
+ * resets the data source before the view is notified. All rows are drawn against one shared time,
+ * which is renewed when the contents change and when a row is bound after it has gone stale.
  */
 package jp.pelrirel.ticketcamp.view.ticket.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,35 @@
 public class TicketListAdapterImpl extends TicketListAdapter {
 
     /**
+     * Age in milliseconds from which mTimeStamp is too old to bind another row with.
+     */
+    private static final long MAX_TIME_STAMP_AGE = 60 * 1000L;
+
+    /**
      * All rows of the one section, where a row index maps straight to a list index.
      */
     protected List<TicketItem> mContents;
     /**
-     * Taken once at construction and passed to every row bound by this adapter.
-     */
-    protected final long mTimeStamp = System.currentTimeMillis();
+     * The time passed to every row bound by this adapter. It is taken at construction, and taken
+     * anew when the contents change or when a row is bound after it has gone stale. Subclasses
+     * should read it while binding and not keep a copy.
+     */
+    protected long mTimeStamp = System.currentTimeMillis();
+    /**
+     * Runs mRebindRows after the current layout pass, because the view must not be notified from
+     * within onBindViewHolder.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binds all rows again so that those already on screen take over a renewed mTimeStamp. The
+     * contents are the same, so the data source is not reset.
+     */
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Passed as the third argument of TicketRow.setContent; subclasses can change it.
      */
@@ -94,6 +119,8 @@
 
         switch (getItemViewType(indexPath)) {
             case 1:
+                // Must come first, the row is given mTimeStamp below.
+                refreshTimeStampIfStale();
                 final TicketRow view = ((TicketViewHolder) holder).mTicketRow;
                 view.setContent(mContents.get(indexPath.row), mTimeStamp, mShowStar);
                 view.setOnWatchingChangeListener(this);
@@ -103,12 +130,11 @@
 
     /**
      * Appends after the current rows, so existing positions stay the same; the whole list is still
-     * notified as changed.
+     * notified as changed, which also brings the earlier rows to the new time.
      */
     public void add(final List<CompactTicketEntity> contents) {
         mContents.addAll(TicketItem.listWith(contents));
-        resetDataSource();
-        notifyDataSetChanged();
+        applyContentsChange();
     }
 
     @Override
@@ -120,9 +146,41 @@
     public void clear() {
         if (mContents != null) {
             mContents.clear();
-            resetDataSource();
-            notifyDataSetChanged();
-        }
+            applyContentsChange();
+        }
+    }
+
+    /**
+     * To be called after mContents has changed. Renews the time before the view is notified, so
+     * every row is bound with it; a rebind still waiting is dropped because this one covers it.
+     */
+    private void applyContentsChange() {
+        mRebindHandler.removeCallbacks(mRebindRows);
+        mTimeStamp = System.currentTimeMillis();
+        resetDataSource();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the time if it is too old for the row about to be bound. Rows already on screen were
+     * bound with the old time, so a single rebind of the whole list is posted for them.
+     */
+    private void refreshTimeStampIfStale() {
+        final long now = System.currentTimeMillis();
+        if (!isStale(mTimeStamp, now)) {
+            return;
+        }
+        mTimeStamp = now;
+        mRebindHandler.removeCallbacks(mRebindRows);
+        mRebindHandler.post(mRebindRows);
+    }
+
+    /**
+     * A time that lies in the future counts as stale too, since the clock has then been set back.
+     */
+    static boolean isStale(final long timeStamp, final long now) {
+        final long age = now - timeStamp;
+        return age < 0 || age >= MAX_TIME_STAMP_AGE;
     }
 
     /**
